The notification list always shows every transfer it was given. With many entries, finding the ones for a particular farm, outpass number or status means scrolling through all of them. The screen should be able to narrow the list by typed text, ignoring case, matching either farm, the outpass number or the status, and return to the full list when the text is blank. Tapping a row in a narrowed list must still report that entry's place in the full list, so callers open the right transfer. Screens that never narrow the list must see no difference.

At present the adapter ties rows to data one to one. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the tap listener hands that same position to mClickList.edit. There is no notion of a row being hidden, so the only way to show fewer notifications is for the caller to change the contents of the list it passed in.

That workaround is unattractive. NotificationActivity builds the adapter with its own inArraylist and passes itself as the listener, so the number arriving in edit is probably used as an index into that same list. Removing entries from it to narrow the display would lose data the screen needs to restore the full view, and keeping a second list in the activity would push the index bookkeeping onto every caller. The adapter already knows which entry each row was bound to, so the narrowing belongs here.

I keep mData untouched and add a nullable list of indexes into it, mShownRows. When it is null there is no narrowing, and a small helper, dataIndex, returns the position unchanged. When it is set, the helper translates a row position into the index of the entry in mData. The alternative is a filtered copy holding NotificationModel objects, but then the tap would need a lookup back to the original index, and two entries that compare equal could resolve to the wrong one. Storing indexes avoids that search completely.

The tap is the part that is easiest to get wrong. Suppose mData holds three entries whose statuses are "Pending", "Received" and "Pending", with no other searched field containing "pend". Today the count is 3, row 1 is the "Received" entry, and tapping it calls edit(1). After filter("pend"), mShownRows is [0, 2], the count is 2, and row 1 binds the third entry. If the listener still passed the row position, edit(1) would point at the "Received" transfer, which is not even displayed. With the translated index the call is edit(2), which is the entry the user touched.

For matching I look at from_farm, to_farm, outpass_no and status. I leave out the date and the quantity, because a short number typed to find an outpass would also hit most dates and many quantities. The bind reads its fields with !!, but a search must not fail because one entry lacks a value, so a missing field simply does not match. The text is trimmed first, and blank text sets mShownRows back to null, which makes filter("   ") restore all three rows in the example. Text that matches nothing gives an empty list rather than null, so the count is 0 and not 3.

The indexes are a snapshot taken when filter runs. If the caller adds to or clears mData while the list is narrowed, those indexes can be out of date, and an index past the end would throw inside the bind's try and only be printed. I could recompute on every count, but that would scan the data repeatedly during layout and could shift rows without a notification. I prefer to state in the KDoc that filter has to be called again after the list changes. With no narrowing active, the count still follows mData.size live.

The tint stays keyed on the row position, since alternating colours should follow what is on screen. The bind sets a colour only for even positions, so a reused tinted row can keep its colour at an odd position; narrowing may make that more noticeable, but it is an existing trait and I leave it alone. The comments that describe edit as receiving the bound position do need to change, because that is only true without narrowing.

A test should pin the three-entry case: the count before filtering, the count of 2 after filter("pend"), and edit receiving 2 when the second row is tapped. It should also cover differing case, an entry with a null farm, text without matches, and blank text restoring the full list with edit receiving the plain position again. Because filter notifies the adapter and the bind needs real views, these probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows transfer notifications in a RecyclerView, one row per NotificationModel in mData. Each
- * bind copies the model's text fields into the holder's cached TextViews. A row tap goes to
- * CommonListener.edit with the bound position, and the caller decides what to do with it.
+ * Shows transfer notifications in a RecyclerView, one row per NotificationModel in mData, or only
+ * the rows that match the text last given to filter. Each bind copies the model's text fields
+ * into the holder's cached TextViews. A row tap goes to CommonListener.edit with the entry's
+ * index in mData, and the caller decides what to do with it.
  */
 package com.raltania.breederapp.adapter
 
@@ -20,6 +21,35 @@
 
 class NotificationAdapter(private val myContext: Context, private val mData: ArrayList<NotificationModel>, private var mClickList: CommonListener) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    // Indexes into mData of the rows to show, in list order. Null while the list is not narrowed.
+    private var mShownRows: List<Int>? = null
+
+    /**
+     * Shows only the notifications whose farms, outpass number or status contain aQuery, ignoring
+     * case. Blank text shows the full list again. The matches are worked out when this is called,
+     * so call it again after changing the list while it is narrowed.
+     */
+    fun filter(aQuery: String) {
+        val query = aQuery.trim()
+        mShownRows = if (query.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter { matches(mData[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing field never matches. Date and quantity are left out, as short numbers hit them too often.
+    private fun matches(model: NotificationModel, query: String): Boolean {
+        return listOf(model.from_farm, model.to_farm, model.outpass_no, model.status)
+                .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Translates a row position into the index of its entry in mData.
+    private fun dataIndex(position: Int): Int {
+        return mShownRows?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(myContext).inflate(R.layout.inflate_notification_item, parent, false)
         return ViewHolder(view)
@@ -34,7 +64,8 @@
             if (position % 2 == 0) {
                 aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.lite_primary_color_recycle_item))
             }
-            val model = mData[position]
+            val index = dataIndex(position)
+            val model = mData[index]
             aHolder.mSendingFarm.text = model.from_farm!!
             aHolder.mReceivingFarm.text = model.to_farm!!
             aHolder.mTransDate.text = model.transaction_date!!
@@ -43,15 +74,15 @@
             aHolder.mQty.text = model.quantity!!
             aHolder.mTranstype.text = model.transfer_type!!
             aHolder.mStatus.text = model.status!!
-            // edit receives the position captured at this bind.
-            aHolder.mRootlay.setOnClickListener { mClickList.edit(position) }
+            // edit receives the index in mData captured at this bind, not the row position.
+            aHolder.mRootlay.setOnClickListener { mClickList.edit(index) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownRows?.size ?: mData.size
     }
 
     /**
